When a siteCatalogBean is read from XML, nothing records what arrived. A missing pagename goes by in silence, and because the default arguments and page criteria are raw collections, entries that are not strings only show up later as odd behaviour elsewhere. We want the log to warn when a bean arrives without a usable pagename, to mention non-string entries by type, and to offer a fine-level summary that tells an absent collection from an empty one. Argument values, criteria and the acl text must stay out of the log. The bean's data and XML form must not change.

The bean carries one page entry between XML and the rest of the program, and at present it is entirely mute. Its fields are filled through plain setters such as setAcl, which only assign. If the XML leaves out the pagename, the field simply stays null, and the first sign of trouble comes wherever the value is used. SiteCatalogDeserializer copies getPagename and its siblings straight into a catalog entry, so a hole in the input travels on without any trace of where it came from.

The second blind spot is typing. defaultArgs is a raw Map and pagecriteria a raw java.util.List, so JAXB has no declared element type to aim for. What lands in them depends on how the XML marks its content: an explicitly typed value can become an Integer, and untyped content may come back as a DOM node rather than a String. The compiler cannot help, and nothing at run time says it happened. The existing comment also notes that getPagecriteria can return null, a state worth telling apart from an empty list when someone is reading a log.

The obvious spot for logging would be the setters, but I don't trust them for this. A setter sees one property at a time, so it can never notice that a property was not supplied at all. For collections it is worse: a JAXB implementation may hand over the list first and fill it afterwards, so a check in the setter could inspect an empty list and report nothing. The setters are also used by SiteCatalogSerializer on the way out, where a record about reading would be misleading.

JAXB already offers the right moment. It looks for a method called afterUnmarshal taking an Unmarshaller and an Object, and calls it when the object's properties have been read. Putting the checks there means they see the finished bean exactly once per read. The method returns nothing and assigns nothing, so it only observes. It needs the Unmarshaller import from the same library the class already depends on, and java.util.logging avoids bringing in a new logging dependency.

I want the levels to reflect how sure I am. A null or blank pagename gets a warning, since an entry with no page name is hard to make sense of, and the record includes the rootelement as the best remaining clue. Non-string entries get an info record: the raw types permit them, so they are unusual rather than plainly wrong. The overall summary sits at fine and is built only when that level is enabled.

Take a bean read with no pagename, rootelement Shop/Home, defaultArgs holding the String key depth with the Integer 7, and no pagecriteria. Today that produces no output from this class. Afterwards it gives a warning reading "siteCatalogBean read without a pagename, rootelement=Shop/Home" and an info record reading "entries other than String in siteCatalogBean defaultArgs values: [java.lang.Integer]". With fine enabled, the summary shows defaultArgs=1 and pagecriteria=none. A bean with pagename Shop/Home, string-only arguments and an empty criteria list stays quiet at info and above, and its summary ends with pagecriteria=0.

What goes into the records needs some restraint. Default arguments and criteria can carry anything, so I report only type names and sizes, never contents, and for the acl only whether it is set. The names, status and cache strings are useful in full, but XML text can contain line breaks, so I fold runs of them into a space to keep each record on one line. Type names are collected in a sorted set, so a long list of equal offenders yields one short, stable message.

The checks must never break a read that works now. Null collections are skipped before anything iterates over them, a null entry inside a collection is reported as "null" instead of being dereferenced, and a null string prints as null. A missing pagename is still accepted, because rejecting it would change behaviour that callers may depend on.

The XML form should be unaffected as well. As the header comment says, default access binds public getter and setter pairs, and a private static logger is not one; neither is a method named afterUnmarshal, nor the private helpers. I keep every new member clear of the get and set prefixes for that reason. The header comment gains a sentence about the logging, and the pagecriteria comment says how a null list appears. A reader that fills the bean without JAXB, such as a separate JSON mapper, would not trigger the callback, so how the REST layer reads its input still has to be checked.

A test should unmarshal small documents with a handler attached to the class's logger. It should pin down the warning for an absent and for a whitespace-only pagename, the info record naming java.lang.Integer without the value, and silence at info and above for a clean bean. It should also check that the acl text never appears at fine, and that marshalling a bean yields no new elements.

@@ -2,12 +2,19 @@
  * Holds the settings of one page entry, such as page name, root element, cache information and
  * default arguments, under a root siteCatalogBean element. It has no @XmlAccessorType, so it falls
  * back to JAXB's default access, which binds the public getter and setter pairs rather than the
- * protected fields.
+ * protected fields. After a bean has been read from XML it logs what looks incomplete or oddly
+ * typed, without changing or rejecting anything.
  */
 package com.ralbevex.rest.beans;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import oracle.javatools.annotations.Exported;
@@ -20,6 +27,8 @@
 @Exported
 public class SiteCatalogBean {
 
+	private static final Logger LOG = Logger.getLogger(SiteCatalogBean.class.getName());
+
 	protected String pagename;
 	protected String rootelement;
 	protected boolean pagelet;
@@ -31,7 +40,7 @@
 	protected Map defaultArgs;
 	/**
 	 * A raw list with no element type; unlike the generated beans it is not created lazily, so
-	 * getPagecriteria can return null.
+	 * getPagecriteria can return null. The summary logged after reading shows that as "none".
 	 */
 	protected java.util.List pagecriteria;
 	protected String cscacheinfo;
@@ -110,4 +119,48 @@
 		this.acl = acl;
 	}
 
+	/**
+	 * Called by JAXB, which finds it by name and parameters, once the properties have been read.
+	 * Only logs; argument values, criteria and the acl text are left out of the messages.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (pagename == null || pagename.trim().length() == 0) {
+			LOG.warning("siteCatalogBean read without a pagename, rootelement=" + oneLine(rootelement));
+		}
+		if (defaultArgs != null) {
+			logOtherTypes("defaultArgs keys", defaultArgs.keySet());
+			logOtherTypes("defaultArgs values", defaultArgs.values());
+		}
+		if (pagecriteria != null) {
+			logOtherTypes("pagecriteria", pagecriteria);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("siteCatalogBean read: pagename=" + oneLine(pagename)
+					+ ", rootelement=" + oneLine(rootelement)
+					+ ", pagelet=" + pagelet
+					+ ", csstatus=" + oneLine(csstatus)
+					+ ", cscacheinfo=" + oneLine(cscacheinfo)
+					+ ", sscacheinfo=" + oneLine(sscacheinfo)
+					+ ", acl " + (acl == null ? "not set" : "set")
+					+ ", defaultArgs=" + (defaultArgs == null ? "none" : "" + defaultArgs.size())
+					+ ", pagecriteria=" + (pagecriteria == null ? "none" : "" + pagecriteria.size()));
+		}
+	}
+
+	private static void logOtherTypes(String property, Collection entries) {
+		Set<String> types = new TreeSet<String>();
+		for (Object entry : entries) {
+			if (!(entry instanceof String)) {
+				types.add(entry == null ? "null" : entry.getClass().getName());
+			}
+		}
+		if (!types.isEmpty()) {
+			LOG.info("entries other than String in siteCatalogBean " + property + ": " + types);
+		}
+	}
+
+	private static String oneLine(String text) {
+		return String.valueOf(text).replaceAll("[\\r\\n]+", " ");
+	}
+
 }
